Entities in an invincible or foresight state still get knocked back. Their hits are cancelled, but any knockback applied outside the attack path still moves them. Only super armor blocks knockback today. These states should block it as well, so the defender stays in place for the whole window.

The knockback handler cancels a LivingKnockBackEvent only when BloodSeekerAnimationStates.isSuperArmorActive holds for the entity. Invincibility is enforced at the attack and hurt stages, and foresight at the attack stage. The two LivingAttackEvent handlers and onLivingHurt cancel the hit, so the usual knockback that follows a successful hurt never happens. Knockback is also raised on its own, though, probably by other combat code that calls the entity's knockback directly, and that event never passes those handlers. So a defender mid-foresight or mid-invincibility can be shoved while every damage instance against it is being thrown away. That undercuts the point of both states.

I want one place that decides knockback immunity, so I am adding a small private predicate: super armor, invincibility or active foresight. The existing handler calls it. I keep the public handler's name cancelSuperArmorKnockback even though it now covers more than super armor. It is a public static subscriber, and other code or documentation may refer to it. I only rewrite its Javadoc so the comment about super armor stays true and explains the new cases. I reuse getLivingEntityPatch for the foresight check, as the attack handlers do, and do not add a third way to look up the patch.

For edge cases: getLivingEntityPatch returns null for entities with only a hurtable patch or none. isForesightActive already treats null as inactive, as the comment in onLivingAttack notes. So plain entities keep their current behaviour. The cheaper super armor and invincibility checks run first and short-circuit, so the capability lookup only happens when neither applies. Nothing about the attack or hurt handlers changes. A test should pin down four cases: super armor alone still cancels; invincibility alone now cancels; active foresight alone now cancels; an entity with none of these keeps its knockback.

Example: an entity in an invincible animation without super armor receives a knockback event. Today isSuperArmorActive is false and the event goes through, so the entity moves. With the new predicate, isInvincible is true and the event is cancelled. An entity with no patch and no states is not cancelled either before or after.

@@ -132,11 +132,12 @@
 
     /**
      * Super armor blocks knockback here; BloodSeekerForcedStagger skips super-armored targets in
-     * the same way.
+     * the same way. Invincibility and active foresight block it too, so knockback applied outside
+     * the attack handlers cannot move a defender whose hits are being cancelled.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void cancelSuperArmorKnockback(LivingKnockBackEvent event) {
-        if (BloodSeekerAnimationStates.isSuperArmorActive(event.getEntity())) {
+        if (isKnockbackImmune(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -178,6 +179,17 @@
             : null;
     }
 
+    /// 处于霸体、无敌或见切状态时返回true。
+    private static boolean isKnockbackImmune(LivingEntity entity) {
+        if (BloodSeekerAnimationStates.isSuperArmorActive(entity)
+            || BloodSeekerAnimationStates.isInvincible(entity)) {
+            return true;
+        }
+        // The patch may be null for entities without a living patch; isForesightActive then
+        // returns false.
+        return BloodSeekerAnimationStates.isForesightActive(getLivingEntityPatch(entity));
+    }
+
     /**
      * Returns null when the entity has only a hurtable patch or none at all; every caller here
      * accepts null.
